The device list repaints far more often than it needs to. Every connection-state, named-attribute and upgrade-status callback triggers a full title bar repaint, and that repaint also refreshes the device items. It happens even when a device only reports the same value it reported a moment ago. These callbacks can arrive in steady streams while devices are polled or upgrading, so identical reports keep redrawing an unchanged screen. A report that repeats a device's previous value should leave the screen alone. Changed values, device updates and full refreshes must still repaint exactly as they do now.

Four device-level callbacks feed the view. They are onNamedAttributes, onConnectState, onDeviceUpdated and onUpgradeStatusChanged, and each one does nothing but call updateTitleBarView. That method calls getView().updateTitleBar() whenever a view is attached. According to the comment in onNamedAttributes, updateTitleBar also notifies the device adapter, so every callback redraws the title bar and every visible device item. No callback looks at what it was told. A connection report that says a device is still in the state it was already in costs as much as a real change.

These are the hot paths of the screen. The group listener fires on structural changes, which are rare. Connection and attribute reports come from device monitoring, and upgrade status comes from firmware progress, so both can arrive repeatedly for the same device with the same content. Each repeat is a wasted adapter notification on the thread that handles the callback.

My fix is to remember, per device, the value each of three callbacks last reported, and repaint only when the new report differs. For connection state the key is the DeviceMonitor and the value is the DeviceConnectState. For named attributes the key is the monitor and the attribute name, and the value is the parameter list. For upgrades the key is the device id string and the value is the status int. If a report matches what is stored, the callback returns without painting. Otherwise the new value is stored and updateTitleBarView runs as before.

One alternative the code suggests is coalescing: batch bursts of callbacks and repaint once. The presenter has no scheduler or handler. Adding one would make repaints asynchronous and change when the screen updates after a genuine change, which is more than this task wants. Caching the model's sorted lists would not help either, because these callbacks never reload lists. The cost is purely in the repaint. Dropping repeats keeps every genuine change painting immediately, on the same path it uses today.

onDeviceUpdated stays as it is. It hands over a whole DeviceBase, and nothing in this class can compare two of them meaningfully. A device update may also change things that none of the remembered values capture. It keeps repainting every time.

For onConnectState I compare only the connection state, not the string argument or the QueryResultType. The repaint never receives those arguments, because updateTitleBar reads whatever it shows from the model. What a repaint can reflect is therefore driven by the state change, and that is probably what the title bar displays. If the view ever shows query-result details, this choice needs to be checked. For attributes, the stored list is a copy of pps, so a caller that reuses or mutates its list cannot make a later comparison pass by accident. Comparison uses List equality, and a null list is treated as its own value.

The remembered values must not outlive what they describe. I clear all three maps at the start of refreshAll. Every group event, start and refreshDevices go through refreshAll, so after any structural rebuild the first report from each device paints again. Monitors of removed rooms also stop being held. unbindListeners clears the maps too, so a destroyed presenter keeps no monitor references. The header comment at the top of the class says these callbacks only repaint. I extend it to say that repeats skip the repaint until the next full refresh. I also update the comments in refreshAll and the callbacks.

Detached views need care. If a report arrived while no view was attached and I still stored its value, the repaint would be lost. A later identical report after reattaching would then be skipped, and the screen would stay stale. So each of the three callbacks returns before touching the maps when isViewAttached is false. Only reports that actually reach a repaint are remembered. onResume still calls updateTitleBarView unconditionally, and that path is untouched.

Callback threads are not fixed by anything in this class. The monitor callbacks may well arrive on a different thread from the group listener. The check-and-store helpers and the clearing method are therefore synchronized on the presenter. Plain HashMaps are then enough, and they allow a null connection state or a null device id without special cases. The locked sections are tiny map lookups, so they do not eat into the saving.

Two examples. Suppose monitor M reports connection state S three times in a row while the view is attached. Today that gives three updateTitleBar calls and three adapter notifications. With the change, the first report stores S and paints, and the next two return early, so the screen is drawn once. Now suppose device "d1" reports upgrade status 1, then 1, then 2. Today that gives three repaints. With the change it gives two: the first 1 paints, the second 1 is skipped, and 2 differs and paints. If a group event lands between the two reports of 1, refreshAll clears the maps, so the second 1 paints again.

Because remembering starts with no entry, the first report of anything always paints. A sequence that changes and changes back, such as S, T, S, paints three times, since each report differs from the one before it. Reports from different monitors or under different attribute names never suppress each other. An attribute report with pps null after a non-null list counts as a change.

A test should pin down several things with a mocked view and model. Repeated identical connection, attribute and upgrade reports call updateTitleBar once. A changed value calls it again. onDeviceUpdated calls it every time. A group listener event, such as onDevicesReady, makes the next repeat paint again. A report made while the view is detached is not remembered, so the same report after attaching still paints. Mutating the list passed to onNamedAttributes after the call must not affect whether the next report counts as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Drives the device list view. start runs a full refresh and then subscribes through the model;
  * unbinding happens in onDestroy. Connection, attribute, device-update and upgrade callbacks only
- * repaint the title bar and device items. The group listener's events rerun the full refresh:
+ * repaint the title bar and device items; the connection, attribute and upgrade ones skip even that
+ * when they repeat the value last reported for that device, until the next full refresh.
+ * The group listener's events rerun the full refresh:
  * add-button flag, then rooms (which selects the first room and loads its devices), then title
  * bar. currentGroup holds the room being shown: each room load or tap replaces it, and onResume
  * reuses it.
@@ -21,7 +23,10 @@
 import com.cydalin.spotmau.coredev.hal.DeviceConnectState;
 import com.cydalin.ui.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表实现
@@ -33,6 +38,14 @@
         IDeviceSourceOperation.DeviceAddedListener{
     private DeviceListModel deviceModel;
     private ZoneGroup currentGroup;
+    /**
+     * Values last reported by the device-level callbacks, so a repeat of an unchanged value skips
+     * the repaint. Only reports that reached an attached view are kept; emptied by every full
+     * refresh and on unbind.
+     */
+    private final Map<DeviceMonitor, DeviceConnectState> lastConnectStates = new HashMap<>();
+    private final Map<DeviceMonitor, Map<String, List<String>>> lastAttributes = new HashMap<>();
+    private final Map<String, Integer> lastUpgradeStatuses = new HashMap<>();
     /**
      * These events can change the room list or its membership, so each one rebuilds everything
      * instead of repainting.
@@ -163,6 +176,8 @@
      * 刷新添加按钮、房间列表和标题栏
      */
     private void refreshAll(){
+        // A full rebuild forgets the reported values, so the next report of each device paints.
+        clearReportedValues();
         // Setting the add-button flag first means any placeholder shown by loadRooms reads the
         // current role.
         updateAddButton();
@@ -196,6 +211,49 @@
         deviceModel.removeUpgradeStatusListener(this);
         deviceModel.removeDeviceAddedListener(this);
         deviceModel.removeDeviceEventListener(groupChangeListener);
+        clearReportedValues();
+    }
+
+    private synchronized void clearReportedValues() {
+        lastConnectStates.clear();
+        lastAttributes.clear();
+        lastUpgradeStatuses.clear();
+    }
+
+    private synchronized boolean connectStateChanged(DeviceMonitor monitor, DeviceConnectState state) {
+        if (lastConnectStates.containsKey(monitor) && equalValues(lastConnectStates.get(monitor), state)) {
+            return false;
+        }
+        lastConnectStates.put(monitor, state);
+        return true;
+    }
+
+    private synchronized boolean attributeChanged(DeviceMonitor monitor, String named, List<String> pps) {
+        Map<String, List<String>> byName = lastAttributes.get(monitor);
+        if (byName == null) {
+            byName = new HashMap<>();
+            lastAttributes.put(monitor, byName);
+        }
+        // A copy, so a caller reusing its list cannot make a later report look repeated.
+        List<String> value = null == pps ? null : new ArrayList<>(pps);
+        if (byName.containsKey(named) && equalValues(byName.get(named), value)) {
+            return false;
+        }
+        byName.put(named, value);
+        return true;
+    }
+
+    private synchronized boolean upgradeStatusChanged(String deviceId, int status) {
+        Integer last = lastUpgradeStatuses.get(deviceId);
+        if (last != null && last == status) {
+            return false;
+        }
+        lastUpgradeStatuses.put(deviceId, status);
+        return true;
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -207,12 +265,20 @@
     @Override
     public void onNamedAttributes(DeviceMonitor deviceMonitor, String named, List<String> pps) {
         // These device-level callbacks never reload lists; the view's updateTitleBar also notifies
-        // the device adapter, so items repaint too.
+        // the device adapter, so items repaint too. A repeat of the value last reported for this
+        // device and attribute leaves the screen as it is.
+        if (!isViewAttached() || !attributeChanged(deviceMonitor, named, pps)) {
+            return;
+        }
         updateTitleBarView();
     }
 
     @Override
     public void onConnectState(DeviceMonitor deviceMonitor, DeviceConnectState connectState, String s, Querying.QueryResultType queryResultType) {
+        // Only a change of this device's connection state repaints.
+        if (!isViewAttached() || !connectStateChanged(deviceMonitor, connectState)) {
+            return;
+        }
         updateTitleBarView();
     }
 
@@ -232,6 +298,10 @@
     * */
     @Override
     public void onUpgradeStatusChanged(String deviceId, int status) {
+        // Progress reports repeating the same status for this device do not repaint.
+        if (!isViewAttached() || !upgradeStatusChanged(deviceId, status)) {
+            return;
+        }
         updateTitleBarView();
     }
 }
